The Share tab and invite-details tests only sample the reward and paging behaviour. Of the five reward levels on the Share tab's progress bar, just two neighbours are checked for clickability. Only one reached reward is tapped, and nothing shows that tapping an unreached one does nothing. On the invite-details screen, the list is followed as far as the second page. Nothing covers a load past the last page, or a pull-to-refresh that should bring back the first page. These are the screens a signed-in user works with most, so each reward level and the list's paging should be pinned down.

The Share-tab test signs in and opens the tab, then waits for the poster's QR code before it reads the invite progress. The label in child 6 of the `CustomGradeProgressBar` has to read "已邀请9人". The comment above it says three of five rewards are reached. After that, the test checks only children 2 and 3. Child 2 must have a click listener and child 3 must not. Child 2 is then clicked, and the test asserts that a popup is showing and dismisses it. Children 0, 1 and 4 are never looked at. The test would still pass if the first reward had lost its listener, or if the fifth had gained one. The bar may never wire its levels up that way, but the tests as they stand cannot tell.

Children 2 and 3 are described as sitting on either side of the reached boundary. With three of five reached, the five rewards are probably children 0 to 4 in order, with 0 to 2 reached and 3 and 4 not. I can therefore turn the two single checks into one loop over the five rewards. Reward i should take clicks exactly when i is below the number reached. For USER's 9 invites, child 0 is expected true, child 2 true, child 3 false and child 4 false. Today only the middle two of those four are asserted. The loop still covers children 2 and 3, so no existing check is loosened. The count of five and the count of three get names next to USER, so that the loops and the comments agree on them.

Clickability alone does not show that a tap does the right thing. I want one test that taps each reached reward in turn. For each tap it runs 300 ms of the app's clock, as the existing test does, and asserts that the latest popup is showing before dismissing it. Each popup is dismissed before the next tap, so a showing popup after a tap belongs to that reward, even if the fragment reuses one `PopupWindow` instance for all of them. I do not assert that the popups are distinct objects, because nothing here says whether the fragment creates a new one each time.

The opposite case needs its own test. The unreached rewards, children 3 and 4, should open nothing. `performClick` returns false when no click listener runs, so asserting that it returns false is stronger than checking `hasOnClickListeners` again. It says the tap itself had no effect. After both taps, the application's latest popup window should still be null. Robolectric resets the application between tests, and nothing on the way to the Share tab is expected to show a popup. If that assumption proves wrong, the null check would need to compare against the popup seen before the taps. For now, null is the simplest thing to pin down.

All three Share-tab tests would start with the same steps: sign in, start the main activity, open the share item, and wait for the QR code. The first test already does this inline. I want one private helper that does it and returns the main activity, and the existing test switches to it. The helper is an instance method rather than a static one. `until`, `launch` and `nextStarted` come from ProgramRun, and it is safer not to assume they are static, even though `run` and `api` clearly are, since the static `openTab` and `signIn` use them.

The invite-details test follows the same pattern. It opens the Mine tab and taps the share row. It then takes the started intent and launches `IntegralActivity` by hand, because Robolectric only records started activities. Finally it waits for "9" in `tv_integral_amount`. A second test on that screen would repeat all of it. So a second helper does those steps and returns the details activity, and the comment about launching by hand moves into it, where it still applies. The existing test keeps its assertions: "11" for the reward total, 10 rows on the first page, and 12 after `autoLoadMore`.

The paging check stops at the point where the list has every invite. It never asks what another load does once all 12 are in. A list that appended the last page again, or started over at page one, would show up here as 14 or 10 rows. A screen like this could easily do either if its page counter or end-of-data flag went wrong. So after the count reaches 12, the test loads more once more and runs 500 ms, and it expects the count to stay at 12.

I run the clock for a fixed time here rather than polling with `until`. I am asserting that something does not change, and a poll would succeed at once. Whether `SmartRefreshLayout` refuses the load because no more data is marked, or the request runs and returns an empty page, the count should stay the same. The test does not depend on which one happens. To make the two loads read clearly, the layout goes into a local variable instead of being cast inline each time.

Refresh is the other half of paging. The refresh layout's ID, `layout_share_refresh`, suggests pull-to-refresh is enabled, and the first page holds 10 of the 12 invites. The test loads both pages to reach 12 and then calls `autoRefresh`. It waits for the count to come back to 10. Then it loads more once again and expects 12. That last step matters. If refresh reset the rows but not the page counter, the next load would ask for a page past the end, and the list would stay at 10 or skip ahead. Across the refresh, the invite total "9" and the reward total "11" above the list must not change. Whether the screen refetches them or keeps them, they are the activity's values either way.

For USER, then, the present lines give this: 10 rows, one load, 12 rows, and the test ends. The new lines go on. Another load leaves 12 rows. In the separate refresh test, the sequence is 10, then 12, then 10 again after the refresh with the totals still 9 and 11, and then 12 after one more load.

The waits use the same `until` calls as the existing test, with the same labels where the step is the same. Descriptions like "the first page again" and "the second page after the refresh" make a timeout point to the step that stalled.

Some statements describe behaviour the tests have not shown before, and I call them probable where I say them. These are the five rewards as children 0 to 4, and whether refresh is enabled on that layout. The first rests on the existing comment about children 2 and 3. The second rests on the layout's name and on the screen being built around `SmartRefreshLayout`.

The file's header comment lists what the tests drive. It should now say that the Share tab is covered at each reward level, and that the invite-details screen is covered through paging and refresh. No seeded server JSON is edited by any of the new tests, since they only sign in. So the existing `signOut` after each test is enough, and nothing needs restoring in a finally block.

One new static import is needed, `assertNull`, for the popup check. Everything else the new tests call is already used in the file: `performClick`, `getLatestPopupWindow`, `autoLoadMore`, the adapter's item count, `run` and `until`. `autoRefresh` comes from the same `SmartRefreshLayout` that the file already imports. The ad, analytics and notification tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the signed-in Share tab and the invite-details screen, the Mine tab's ad banner under two
- * ad-position states, analytics across tab switches and lifecycle changes, and the custom
+ * Drives the signed-in Share tab at each of its reward levels and the invite-details screen through
+ * its paging and refresh, the Mine tab's ad banner under two ad-position states, analytics across
+ * tab switches and lifecycle changes, and the custom
  * notification layout, each from the launcher through ProgramRun's startMain. Tests that need a
  * user call signIn first: it ties this device to the member in the api server's state and saves
  * the member ID in preferences, and signOut undoes the server side after every test. A test that
@@ -10,6 +11,7 @@
 package com.seldanex.kangeqiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
      */
     private static final String USER = "1001";
 
+    /** The reward levels of the running activity, children 0 to 4 of the Share tab's progress bar. */
+    private static final int REWARDS = 5;
+
+    /** How many of those levels USER's 9 invites reach: the first three. */
+    private static final int REACHED = 3;
+
     /** The user the stand-in holds invites for, signed in on this device as login leaves it. */
     private static void signIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +85,38 @@
         run(500);
     }
 
-    @Test
-    public void theShareTabShowsThePosterCodeInvitesAndRewardsAndSharesTheLink() {
+    /**
+     * Signs in, opens the Share tab and waits for the poster's QR code, by which time the invite
+     * progress under it has been filled in.
+     */
+    private MainActivity openShare() {
         signIn();
         MainActivity main = startMain().get();
         openTab(main, R.id.navigation_main_share);
         ImageView code = main.findViewById(R.id.iv_share_code);
         until(() -> code.getDrawable() != null, "the poster's QR code");
+        return main;
+    }
+
+    /** Signs in, opens invite details from the Mine tab and waits for the activity's invites. */
+    private IntegralActivity openInviteDetails() {
+        signIn();
+        MainActivity main = startMain().get();
+        openTab(main, R.id.navigation_main_mine);
+        main.findViewById(R.id.ll_mine_share).performClick();
+        run(100);
+        // Robolectric records a started activity without running it, so the intent is taken from
+        // the Mine screen and launched by hand; launch registers it so that ProgramRun closes it
+        // after the test.
+        IntegralActivity details = launch(IntegralActivity.class, nextStarted(main)).get();
+        TextView invites = details.findViewById(R.id.tv_integral_amount);
+        until(() -> "9".equals(invites.getText().toString()), "the invites of the activity");
+        return details;
+    }
+
+    @Test
+    public void theShareTabShowsThePosterCodeInvitesAndRewardsAndSharesTheLink() {
+        MainActivity main = openShare();
         // Built from the server's base URL with USER as the code, so it ends in
         // "/invite?code=1001".
         String link = api.url() + "/invite?code=" + USER;
@@ -94,10 +127,11 @@
         // Child 6 of the progress bar is its invite-count label; these indices depend on the bar's
         // child layout.
         assertEquals("已邀请9人", ((TextView) progress.getChildAt(6)).getText().toString());
-        // Children 2 and 3 sit on either side of the boundary between rewards reached and not
-        // reached: only the reached one takes clicks.
-        assertTrue(progress.getChildAt(2).hasOnClickListeners());
-        assertTrue(!progress.getChildAt(3).hasOnClickListeners());
+        // Children 0 to 4 are the five rewards in order: the three reached take clicks and the two
+        // not reached do not, so the boundary lies between children 2 and 3.
+        for (int i = 0; i < REWARDS; i++) {
+            assertEquals("reward " + i + " taking clicks", i < REACHED, progress.getChildAt(i).hasOnClickListeners());
+        }
         progress.getChildAt(2).performClick();
         run(300);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,26 +155,68 @@
     }
 
     @Test
+    public void everyReachedRewardOpensItsPopup() {
+        MainActivity main = openShare();
+        CustomGradeProgressBar progress = main.findViewById(R.id.custom_progress_share);
+        for (int i = 0; i < REACHED; i++) {
+            progress.getChildAt(i).performClick();
+            run(300);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The popup before this one was dismissed, so a showing popup is this reward's.
+            assertTrue("reward " + i + "'s popup", popup != null && popup.isShowing());
+            popup.dismiss();
+        }
+    }
+
+    @Test
+    public void rewardsNotYetReachedOpenNothing() {
+        MainActivity main = openShare();
+        CustomGradeProgressBar progress = main.findViewById(R.id.custom_progress_share);
+        for (int i = REACHED; i < REWARDS; i++) {
+            // performClick returns false when no click listener ran.
+            assertTrue("reward " + i + " taking a tap", !progress.getChildAt(i).performClick());
+            run(300);
+        }
+        // No popup was shown at all since the test began.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void inviteDetailsShowMyInvitesTheRewardsAndThePagedList() {
-        signIn();
-        MainActivity main = startMain().get();
-        openTab(main, R.id.navigation_main_mine);
-        main.findViewById(R.id.ll_mine_share).performClick();
-        run(100);
-        // Robolectric records a started activity without running it, so the intent is taken from
-        // the Mine screen and launched by hand; launch registers it so that ProgramRun closes it
-        // after the test.
-        IntegralActivity details = launch(IntegralActivity.class, nextStarted(main)).get();
-        TextView invites = details.findViewById(R.id.tv_integral_amount);
-        until(() -> "9".equals(invites.getText().toString()), "the invites of the activity");
+        IntegralActivity details = openInviteDetails();
         // Rewards of the levels reached at 1, 3 and 5 invites: 1 + 3 + 7 days.
         assertEquals("11", ((TextView) details.findViewById(R.id.tv_share_total_amount)).getText().toString());
         RecyclerView list = details.findViewById(R.id.rv_empty_support);
         // Invites arrive in pages: the first page gives 10 of the 12.
         until(() -> list.getAdapter().getItemCount() == 10, "the first page of invites");
-        ((SmartRefreshLayout) details.findViewById(R.id.layout_share_refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = details.findViewById(R.id.layout_share_refresh);
+        refresh.autoLoadMore();
         // Loading more fetches the remaining 2, which makes 12.
         until(() -> list.getAdapter().getItemCount() == 12, "the second page of invites");
+        // With all 12 in, loading more again finds nothing further: the list neither repeats the
+        // last page nor starts over. The clock is run rather than polled, as nothing should change.
+        refresh.autoLoadMore();
+        run(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingInviteDetailsStartsTheListAgainFromTheFirstPage() {
+        IntegralActivity details = openInviteDetails();
+        RecyclerView list = details.findViewById(R.id.rv_empty_support);
+        SmartRefreshLayout refresh = details.findViewById(R.id.layout_share_refresh);
+        until(() -> list.getAdapter().getItemCount() == 10, "the first page of invites");
+        refresh.autoLoadMore();
+        until(() -> list.getAdapter().getItemCount() == 12, "the second page of invites");
+        // A refresh replaces the list with the first page again.
+        refresh.autoRefresh();
+        until(() -> list.getAdapter().getItemCount() == 10, "the first page again");
+        // The totals above the list stay those of the activity.
+        assertEquals("9", ((TextView) details.findViewById(R.id.tv_integral_amount)).getText().toString());
+        assertEquals("11", ((TextView) details.findViewById(R.id.tv_share_total_amount)).getText().toString());
+        // Paging carries on from the first page, so one more load brings back the remaining 2.
+        refresh.autoLoadMore();
+        until(() -> list.getAdapter().getItemCount() == 12, "the second page after the refresh");
     }
 
     @Test
